Choosing participants one tap at a time is tedious in a long contact list. The list already separates app users, who can be selected, from contacts who can only be invited, and it can be narrowed with a search. Nothing lets the screen select or deselect every app user the current search shows at once, or ask how many of them are selected, to drive an "n of m" label or a select-all checkbox. Add those bulk actions and queries, keeping the presenter and the adapter's own selection bookkeeping exactly as consistent as a single tap keeps them.

The adapter holds two kinds of rows: section headers and contacts. Among contacts, only those whose view model reports isMakeItUser() can become participants. A tap on one of them goes through onItemClick into toggleSelection, while a tap on any other contact sends an SMS invitation through the presenter. Selection truth lives in the presenter, keyed by data id. isSelected(position) only reads it, and toggleSelection is the single place that writes it, calling either selectNewContact or unSelectedContact and keeping selectedItems in step so that deselectItemWithData can later find and redraw the row.

The only way to select contacts today is one row at a time. The public surface of the adapter offers toggleSelection(position), clearSelection and deselectItemWithData, and none of them works on a group. clearSelection does not even reach the presenter: its comment says the checkboxes afterwards show whatever the presenter still reports, so it cannot serve as "deselect everyone". A screen that wants a select-all control therefore has to walk the adapter's rows itself, repeat the header and app-user tests, and call toggleSelection only on rows whose state differs. That pushes knowledge of which rows are selectable out of the class that owns it.

The check "this row is a contact and that contact uses the app" already appears inline in onItemClick and in toggleSelection. It reads slightly differently in each: one casts first, the other works on an already cast view model. Bulk selection needs the same test for every row, so I will pull it into one private helper, isUserContact(position), and use it in both existing places as well as in the new code. Since getItem(position) can return a header, the helper checks instanceof before reading the view model, so it answers false for headers and for nulls.

The central choice is how a bulk action changes state. One option is to write to the presenter directly and add or remove entries in selectedItems by hand. That would skip the super.toggleSelection call that a tap makes, so the adapter's position-based store would differ depending on whether a contact was chosen by tap or in bulk. I want bulk selection to be exactly a sequence of taps that I do not have to make, so the loop calls toggleSelection(position) for each row whose presenter state differs from the target. Every store then moves the same way a tap moves it, and any later fix to toggleSelection applies to the bulk path without further work.

Because toggleSelection flips rather than sets, the loop has to skip rows already in the wanted state. Otherwise "select all" would deselect the contacts that were already chosen. The loop therefore compares isSelected(position) with the target boolean and moves on when they match. Headers and non-user contacts are skipped by isUserContact before that, so they never receive even the adapter-only toggle that toggleSelection gives such rows. That is deliberate: a bulk action should not leave stray positions in the adapter's own store for rows that cannot be participants.

Redrawing is the other gap. onItemClick returns true and the library then handles the visual state of the tapped row, but a loop that calls toggleSelection directly has no such help. I will call notifyItemChanged(position) for each row that actually changes. That way only affected rows rebind, and their checkboxes read the new presenter state through isSelected. One notifyDataSetChanged at the end would also work, as clearSelection does, but it rebinds the whole list and drops item animations for what may be a handful of rows.

Scope is "visible" rows: positions from 0 to getItemCount() minus one, which is the list as the last filter left it. Contacts hidden by the current search keep their selection. A user who searches "ann" and taps select-all expects the Anns, not the whole address book. The same holds for deselect-all, and its comment will say so and contrast it with clearSelection, which only resets the adapter's own stores and leaves the presenter alone. filter stores the search text and then calls filterItems with a 300 ms delay, so a bulk action fired in that window probably acts on the previous list. That seems acceptable, because the user acts on what is on screen.

Each bulk action returns how many rows it changed, so the caller can show feedback or skip work when nothing happened. Alongside the actions come read-only queries: how many app users are visible, how many of those the presenter holds as selected, and whether all of them are selected. One private counter does both counts, with a flag that limits it to selected rows. The "all selected" answer is false when no app user is visible at all. An empty search result should not show a ticked select-all box, and the screen should not offer "deselect all" over nothing.

An example: the visible list is a header at position 0, Ann (id "1", app user, already selected) at 1, Bob (id "2", app user, not selected) at 2, and Cal (id "3", not an app user) at 3. Today, reaching "everyone selected" takes a tap on Bob and a manual check that Ann is already in. With the new select-all, position 0 fails isUserContact, position 1 matches the target and is skipped, position 2 goes through toggleSelection, so the presenter receives selectNewContact("2") and Bob joins selectedItems, and position 3 is skipped. The call returns 1, and only row 2 is redrawn. Before the call the visible-user count is 2 and the selected count is 1. Afterwards both are 2, and the all-selected query turns true.

Continuing from that state, deselect-all toggles positions 1 and 2. The presenter receives unSelectedContact("1") and unSelectedContact("2"), both entries leave selectedItems, and the call returns 2. If Bob had been hidden by a search for "ann", only Ann would be deselected and the call would return 1. Bob's presenter selection and his entry in selectedItems would stay, so deselectItemWithData can still find him later.

A subtle point is that toggleSelection decides its branch through isSelected, which reads the presenter. The loop's own comparison reads the same source, so the two cannot disagree about a row, provided the presenter updates its state synchronously when selectNewContact or unSelectedContact is called. That is probably how it works, since the existing tap path already relies on it. A contact the presenter holds but selectedItems does not, for example after clearSelection, is handled exactly as a tap would handle it: toggleSelection's remove on the set is simply a no-op.

All the new methods use mPresenter through isSelected and toggleSelection, so the rule in the class comment that nothing may run before member injection applies to them too. They are triggered by user interaction on a populated list, well after the activity builds the adapter with new ContactAdapter() and injection has run. The constructor, the listener registration and every existing public method keep their signatures, so the activity and the generated factory and injector still compile and behave as they do now. The class comment gains a sentence describing the bulk path, and the note on selectedItems mentions that bulk actions fill it too.

I considered putting the bulk operations on the presenter instead. The presenter knows ids, not rows, and cannot tell which contacts the current search leaves visible or which are app users without re-deriving what the adapter already holds, so the adapter is the right home. I also rejected a set-based toggleSelection variant with a "selected" argument, because the interface method and its flip semantics are what callers use today, and changing them would ripple outward.

A test should pin down several behaviours. Select-all never calls selectNewContact for an already selected id. Headers and non-user contacts are untouched and trigger neither presenter call nor redraw. The returned counts match the number of presenter calls. Contacts removed by a filter keep their state through both actions, and the all-selected query is false for a list with no app users. It should also check that a row selected in bulk can afterwards be redrawn by deselectItemWithData, which proves selectedItems was filled along the same path as a tap.

@@ -4,7 +4,9 @@
  * text. Selection state lives in the injected presenter, keyed by data id. isSelected reads that
  * state, toggleSelection updates it, and selectedItems keeps the matching rows so
  * deselectItemWithData can find and redraw a row by id. The presenter is set by member injection
- * after construction, so no method that uses it may run before injection.
+ * after construction, so no method that uses it may run before injection. Whole groups of
+ * visible app users can also be selected or deselected at once; those bulk actions go through
+ * toggleSelection row by row, so they update the same stores a tap does.
  */
 package com.galvono.lite.participant.selector.adapter;
 
@@ -31,7 +33,8 @@
     ParticipantSelectorContract.Presenter mPresenter;
 
     /**
-     * Rows selected through toggleSelection. ContactItem equality is by data id, so adding the
+     * Rows selected through toggleSelection, whether by a tap or by a bulk action. ContactItem
+     * equality is by data id, so adding the
      * same contact twice keeps one entry.
      */
     private Set<ContactItem> selectedItems = new HashSet<>();
@@ -62,7 +65,7 @@
         if (!(getItem(position) instanceof ContactItem))
             return false;
         ContactItem contactItem = (ContactItem) getItem(position);
-        if (contactItem.itemViewModel.isMakeItUser().get()) {
+        if (isUserContact(position)) {
             toggleSelection(position);
         } else {
             // Contacts who have not installed the app get an SMS invitation instead.
@@ -94,7 +97,7 @@
         // made. If the presenter already holds the id, the contact is removed from both stores;
         // otherwise it is added to both. Header rows and contacts who are not app users only get
         // the adapter's toggle.
-        if (tobeSelected.isMakeItUser().get()) {
+        if (isUserContact(position)) {
             if (isSelected(position)) {
                 selectedItems.remove(getItem(position));
                 mPresenter.unSelectedContact(tobeSelected.getDataId());
@@ -113,6 +116,16 @@
             return false;
 
         return mPresenter.isSelected(((ContactItem)item).itemViewModel.getDataId());
+    }
+
+    /**
+     * Whether the row at this position is a contact who uses the app, the only kind of row that
+     * can be selected as a participant.
+     */
+    private boolean isUserContact(int position) {
+        IFlexible item = getItem(position);
+        return (item instanceof ContactItem)
+                && ((ContactItem) item).itemViewModel.isMakeItUser().get();
     }
 
     @Override
@@ -155,6 +168,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every app user among the rows the current search leaves visible, skipping those
+     * the presenter already holds. Headers and contacts who are not app users are left alone.
+     *
+     * @return how many contacts became selected
+     */
+    public int selectAllVisibleUsers() {
+        return setVisibleUsersSelected(true);
+    }
+
+    /**
+     * Deselects every app user among the visible rows. Unlike clearSelection, this also tells the
+     * presenter, so the contacts leave the participant list. Contacts hidden by the current
+     * search keep their selection.
+     *
+     * @return how many contacts became deselected
+     */
+    public int deselectAllVisibleUsers() {
+        return setVisibleUsersSelected(false);
+    }
+
+    /**
+     * Whether every visible app user is selected. False when no app user is visible at all.
+     */
+    public boolean areAllVisibleUsersSelected() {
+        int total = countVisibleUsers(false);
+        return total > 0 && countVisibleUsers(true) == total;
+    }
+
+    /**
+     * Counts the app users among the visible rows.
+     */
+    public int getVisibleUserCount() {
+        return countVisibleUsers(false);
+    }
+
+    /**
+     * Counts the visible app users the presenter holds as selected.
+     */
+    public int getVisibleSelectedUserCount() {
+        return countVisibleUsers(true);
+    }
+
+    private int countVisibleUsers(boolean onlySelected) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isUserContact(position))
+                continue;
+            if (!onlySelected || isSelected(position))
+                count++;
+        }
+        return count;
+    }
+
+    private int setVisibleUsersSelected(boolean select) {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            // toggleSelection flips, so rows already in the wanted state must be skipped.
+            if (!isUserContact(position) || isSelected(position) == select)
+                continue;
+
+            // Going through toggleSelection keeps the adapter's store, the presenter and
+            // selectedItems in step exactly as a tap would.
+            toggleSelection(position);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
